The class selection dialog for part/whole restrictions lets the user press Select before choosing a class in the tree. The dialog then closes and notifies its listener, but no restriction can be built, so the entry is silently lost. The only guidance the user gets is an error popup after pressing Select with no box checked. Select should be usable only once a class is chosen and at least one of 'some' or 'only' is checked. The dialog should say plainly what is still missing, so that an empty choice can never be confirmed.

Today the Select button's handler checks only the two check boxes. If neither `someCheck` nor `allCheck` is selected, it shows "Please check 'some' or 'only' boxes". Otherwise it calls `setSelection()`, hides the dialog and calls `listlistener.actionPerformed(e)`. Nothing looks at whether the class tree has a selection at all. The comment says the listener runs so that it can read the result through `getObject`. `getObject` returns null when `getSelection()` finds no element in the stored collection. So a press of Select with no class picked closes the dialog, notifies the list, and hands back nothing.

Take the first example. The dialog opens for resource Wheel. The user checks 'some', picks nothing in the tree and presses Select. Under the present lines the check box test passes, `setSelection()` stores whatever `scp.getSelection()` gives for an empty tree selection, which is probably an empty collection or null. The dialog hides and the listener fires. `getObject` then returns null. The caller probably just ignores a null result, so the user sees the dialog vanish and no row appear.

The second example is the mirror case. The user selects Car in the tree but checks nothing. Today Select is enabled, the press raises the error popup, and only then does the user learn the rule. That works, but the feedback comes late and by a modal box. A live indication while the user fills in the form would be clearer.

What I want is simple. Select is enabled only when the tree holds at least one selected class and at least one box is checked. A short hint line under the check boxes says what is still missing. Both facts can change in only two ways: the tree selection changes, which already reaches `selectionChanged` and from there `updateSomeAll`, and a check box is toggled. So one private method that recomputes the button state and hint text, called from those two places, covers it.

For the check boxes I attach a single `ItemListener` to both `someCheck` and `allCheck`. An `ItemListener` rather than an `ActionListener` matters here because `setRelationName` calls `setSelected(false)` on both boxes. Item events fire on programmatic state changes, so resetting the boxes for a new relation also disables Select again. An action listener would miss that. It needs two imports from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` ones.

For the tree I call the new method from `updateSomeAll`, right after `setSelection()`. Its javadoc gets one more clause saying that it also refreshes whether Select can be pressed. The label behaviour it documents is untouched.

One question is which selection the enable check should read. The obvious candidate is the stored `selection` field through `getSelection()`, but `clear()` nulls that field on Cancel while the tree keeps its highlighted class. If the button followed the field, reopening the dialog after Cancel would show a class highlighted and Select greyed out. So the check reads `scp.getSelection()` directly, treating both null and an empty collection as "no class". The button then always matches what the user sees, and Cancel keeps its present meaning of forgetting the stored result only.

The hint goes in a `JLabel` added as a third row of the existing check box panel, whose `GridLayout` grows from two rows to three. Each state gets its own text. With nothing given it reads "Select a class and check 'some' or 'only'". With only the check boxes missing it reads "Check 'some' or 'only'". With only the class missing it reads "Select a class in the tree above". When everything is in place it shows a single space, so the row keeps its height and the layout does not jump. The same text also goes into the button's tooltip while the button is disabled, and the tooltip is cleared once the button is enabled.

I still keep a guard inside the Select handler. A disabled button cannot be clicked by the user, but `doClick` or a future caller could bypass it. So after the existing check box test, the handler stores the selection and, if `getSelection()` is still null, shows "Please select a class" instead of hiding the dialog and notifying. The check box test stays first with its exact message, so the old error text and its order are preserved. The listener is only ever called with a class actually stored. The comment about the listener reading the result through `getObject` stays true and moves with its lines.

I also compared doing the class check only inside the handler and leaving the button always enabled. That would stop the silent loss, but it keeps the late, modal feedback the second example shows. It also leaves the user no cue until they press the button. The live state costs a few listener lines, and the handler guard then becomes a safety net instead of the main path.

Ordering in the constructor needs care. The item listener is attached before `selectbutton` exists, so the new method returns early when `selectbutton` or the hint label is still null. No state changes happen on the boxes before the button is built, so this is only defensive. Once the panels are packed and `scp.addSelectionListener(this)` is registered, one explicit call sets the initial state: disabled, with the "Select a class and check 'some' or 'only'" hint. The dialog therefore never opens with a misleading enabled Select.

Under the new lines the first example looks different. Once 'some' is checked with no class, the hint reads "Select a class in the tree above" and Select stays disabled. Choosing Car in the tree enables it, and the labels change to "All Wheel are/have part_of some Car" exactly as before. In the second example, selecting Car alone leaves Select disabled with the hint "Check 'some' or 'only'". Checking 'only' enables it, and `getObject` then yields an ALL element for Car as it does today.

Callers see no signature change. The constructor still takes the resource and relation name, and `updateAll`, `setRelationName`, `clear` and `getObject` keep their results. The file's top comment says Select requires at least one check box, so I reword it to say Select also requires a selected class and stays disabled until both are given.

A test should pin down the button state at each step. After construction, Select is disabled. Checking `someCheck` alone keeps it disabled. Selecting a class through the panel then enables it. Calling `setRelationName` disables it again because both boxes are cleared. After Cancel, a class still highlighted in the tree keeps Select enabled once a box is checked. A `doClick` on the button with a box checked and no class must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a class from the ontology's class tree, rooted at owl:Thing, and choose
- * 'some', 'only' or both for a restriction of the resource along a relation. Select requires at
- * least one check box, stores the tree selection and hides the dialog before notifying the single
+ * 'some', 'only' or both for a restriction of the resource along a relation. Select requires a
+ * selected class and at least one check box, and stays disabled with a hint line naming what is
+ * missing until both are given; it stores the tree selection and hides the dialog before notifying the single
  * listener given to addListener; Cancel clears the stored selection. getObject turns the first
  * selected class and the check box state into a POAdaptorElement, or null when nothing is
  * selected. Changes in the tree rewrite the check box labels with the selected class name.
@@ -22,12 +23,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -49,6 +53,8 @@
 	private ActionListener listlistener; 
 	private JCheckBox someCheck, allCheck;
 	private JPanel mainpanel;
+	/** Tells the user what is still missing before Select can be pressed. */
+	private JLabel hintLabel;
 	
 	public SelectionDialog(RDFResource in, String rn){
 		this.instance = in;
@@ -62,10 +68,20 @@
 		scp = new SelectClassPanel(instance.getOWLModel(), rootClasses, false, false);
 		someCheck = new JCheckBox("All "+keystring+" are "+relationName+" some <selection>");
 		allCheck = new JCheckBox("All "+keystring+" are "+relationName+" only <selection>");
+		// Item events also fire when setRelationName clears the boxes, so Select follows them.
+		ItemListener checklistener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectButton();
+				}
+		};
+		someCheck.addItemListener(checklistener);
+		allCheck.addItemListener(checklistener);
+		hintLabel = new JLabel(" ");
 		JPanel chkpanel = new JPanel();
-		chkpanel.setLayout(new GridLayout(2,1));
+		chkpanel.setLayout(new GridLayout(3,1));
 		chkpanel.add(someCheck);
 		chkpanel.add(allCheck);
+		chkpanel.add(hintLabel);
 		mainpanel.add(scp, BorderLayout.CENTER);
 		mainpanel.add(chkpanel, BorderLayout.SOUTH);
 		Border blackline = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
@@ -79,10 +95,17 @@
 					}
 					else {
 						setSelection();
-						setVisible(false);
-						// The listener runs after the selection is stored and the dialog hidden,
-						// so it can read the result through getObject.
-						listlistener.actionPerformed(e);
+						// The button is disabled without a class, but a programmatic click may still
+						// get here; never notify the listener with nothing selected.
+						if (getSelection() == null) {
+							JOptionPane.showMessageDialog(null, "Please select a class", "Error", JOptionPane.ERROR_MESSAGE);
+						}
+						else {
+							setVisible(false);
+							// The listener runs after the selection is stored and the dialog hidden,
+							// so it can read the result through getObject.
+							listlistener.actionPerformed(e);
+						}
 					}
 				}
 		});
@@ -111,6 +134,8 @@
 		pack();
 
 		scp.addSelectionListener(this);
+		// Nothing is selected or checked yet, so Select starts disabled.
+		updateSelectButton();
 		
 	}
 	
@@ -173,12 +198,36 @@
 	}
 	
 	/**
+	 * Enables Select only when a class is selected in the tree and at least one of the 'some' and
+	 * 'only' boxes is checked, and names what is still missing in the hint line and tooltip. The
+	 * tree is read directly, so Cancel clearing the stored selection does not disable Select while
+	 * a class is still highlighted.
+	 */
+	private void updateSelectButton() {
+		if (selectbutton == null || hintLabel == null) return;
+		Collection current = scp.getSelection();
+		boolean hasClass = current != null && current.size() > 0;
+		boolean hasCheck = someCheck.isSelected() || allCheck.isSelected();
+		String hint;
+		if (!hasClass && !hasCheck) hint = "Select a class and check 'some' or 'only'";
+		else if (!hasClass) hint = "Select a class in the tree above";
+		else if (!hasCheck) hint = "Check 'some' or 'only'";
+		else hint = null;
+		selectbutton.setEnabled(hint == null);
+		selectbutton.setToolTipText(hint);
+		// A single space keeps the row height when nothing is missing.
+		hintLabel.setText(hint == null ? " " : hint);
+	}
+	
+	/**
 	 * Also stores the tree selection, so getObject follows the tree before Select is pressed until
-	 * Cancel clears it. Labels keep their old text when nothing is selected. Example: resource
+	 * Cancel clears it, and refreshes whether Select can be pressed. Labels keep their old text
+	 * when nothing is selected. Example: resource
 	 * Wheel, relation part_of and class Car give "All Wheel are/have part_of some Car".
 	 */
 	public void updateSomeAll() {
 			setSelection();
+			updateSelectButton();
 			RDFResource sc = getSelection();
 			if (sc!=null) {
 				String attstring = sc.getLocalName();
